The horizontal product card does the same work several times over. Both shop-name and rating taps build the same shop rating screen with an identical line. The two name views go through the same reset, length check and text setting, written out twice. The rating block sets four visibilities one way and then flips all four back when there are few votes. There is also a constructor that only forwards to another one. The card should behave exactly as it does now, with each of these steps written once, so a future change to one cannot leave its twin behind.

The card has three kinds of public entry point: the two public constructors, `setProduct`, and the three `@OnClick` handlers. The generated binding calls the handlers by name, so `satisficationRateClicked`, `goToShopFragment` and `goToShopDomain` have to keep their names and signatures. The same goes for the annotated fields, which the binding assigns directly. Inside that fixed shape, the logic repeats itself in four places, and I want each repeated step to live in one spot.

The most obvious repeat is in the click handlers. `satisficationRateClicked` and `goToShopFragment` have the same body: cast the context to `BaseActivity`, build a `ShopRatingFragment` from `"" + product.getShop_id()` and `product.getShop_name()`, and open it. If someone later adds an argument to the fragment, or switches the id to something other than string concatenation, they have to remember both copies. I will move that line into one private method that both handlers call. The handlers stay as thin, named entry points for the binding. The cast, the id-as-string conversion and the dependence on `product` being set all stay exactly as they are, because the body moves unchanged.

The second repeat is in `setProduct`'s handling of the two names. Today it sets both views to VISIBLE, then hides `name2` if its value is null or at most two characters, then hides `name` if `getName1()` is at most two characters, then sets both texts, with `name2` falling back to an empty string. This is one rule applied twice: a name view shows its text only when that text is longer than two characters. The up-front reset to VISIBLE is there only because the later checks can only hide. If the rule is written as a single assignment, visible when the length is above two and gone otherwise, the reset is no longer needed. Every call then sets the final visibility directly, so a view hidden for an earlier product still shows for a new one.

To keep `name2`'s null handling, the caller passes the same fallback text as today, `getName2()` or `""` when null. An empty string has length 0, which is at most two, so the view is hidden, just as the explicit null check hides it now. The text set is the same `""` either way. For `name`, the helper reads `getName1()` without any null check, as today. A null `name1` still throws a NullPointerException out of `setProduct` before any text is set, because the helper reads the length before calling `setText`. I am choosing that order on purpose so that a null first name does not quietly become a hidden empty view. That would change what callers see when they pass bad data.

Two examples make the name rule concrete. With `getName1()` returning "abc" and `getName2()` returning "ab", the current code shows `name` with "abc" and hides `name2` while still setting its text to "ab". The new helper gives 3 > 2 for `name`, so it is visible with "abc", and 2 > 2 is false for `name2`, so it is gone with text "ab". That is the same result. With `getName2()` returning null, today's check hides `name2` and sets "". The new path passes "", length 0, so the view is gone and the text is "". Again the same.

The price lines are simpler, but they are written as long branches. The alpha is chosen by an if/else between 0.4f and 1F, and the old price's visibility by an if/else between VISIBLE and GONE. Each becomes one conditional expression. `getPriceTextMode().equals("disabled")` is still called the same way, so a null mode still throws as the comment warns. `getHas_offer()` is still used as the condition. I keep the order of `setRatingResults(product)` and the old-price visibility as it is, so any exception from the rating code still happens at the same point relative to the rest.

The third repeat is in `setRatingResults`. After parsing, it sets `reviewCount` and `satisfactionPercent` VISIBLE and both not-enough labels GONE. Then, when `count < 5`, it sets all four to the opposite values. That is a two-state toggle written as eight statements, where the second half undoes the first. I will make it a single call that takes whether there are enough votes, `count >= 5`, and sets the figures and the labels to opposite visibilities. The end state matches every case: with five or more votes, the figures are visible and the labels are gone; with fewer, the reverse.

The score-band selection sits inside that method as an if/else chain that assigns to a local `color` declared well before it is used. Moving it into a small static function that returns the colour resource for a percent removes the forward-declared local. It also puts the band comment (below 50 low, 50 to 79 middle, 80 and up high) next to the code it describes. The tint call then reads `getResources().getColor(ratingColor(percent))`. It is still applied in both vote cases, as today.

One part of that method I deliberately do not route through the new visibility helper: the fallback after the catch. On a parse failure it hides the percent and the count but leaves the not-enough labels as they were. The helper would also set the labels, which would change what the card shows after, say, a vote count of "12.0" fails `Integer.parseInt`. The fallback keeps its two explicit lines, and the early `return` still separates the success path from it.

For the rating path, take `getShop_score_percentile()` returning "87.9" and `getShop_votes_count()` returning "3". Currently `percent` is 87 and `count` is 3. The texts are set, the figures become visible, the colour is `rate_high`, and then because 3 < 5 the figures are hidden, the labels shown, and the percent tinted `rate_high`. After the change, the texts are set the same way, the helper receives `3 >= 5`, which is false, so the figures are hidden and the labels shown, and `ratingColor(87)` returns `rate_high` for the same tint. With "42" and "10", both versions end with the figures visible, the labels gone and `rate_low`.

The constructor chain is the last awkward spot. The single-argument public constructor forwards to a private byte constructor whose only job is to forward to the public char constructor. The private one has no other caller, since nothing outside the class can reach it. The public constructor can call the char constructor directly. The char constructor stays public and unchanged, and it still does the inflation and `ButterKnife.bind(this)` in that order. So both public ways of building the card behave as before, and the comment saying both end in the char constructor stays true.

I considered going further, for example merging `goToShopDomain` into the shared click path or collapsing the catch fallback into the helper. `goToShopDomain` does different work: it opens a URL, dismisses popups and logs two events, so it has nothing to share. The fallback has different semantics, as described above. Leaving both alone keeps this a pure restructuring.

A test should pin down the visible state, not the structure. For names of lengths 2 and 3 and a null `name2`, it should check the visibilities and texts. For vote counts of 4 and 5, it should check that the figures and labels swap. For percents 49, 50, 79 and 80, it should check the tint band. For a count of "12.0", it should check that the percent and count are hidden while the not-enough labels keep their previous visibility. It should also confirm that tapping either the rating block or the shop name opens the rating screen with the same id string and shop name.

@@ -74,10 +74,6 @@
 
     public HorizontalShopCard(Context context) {
         // Both public constructors end in the char constructor, which does all the setup.
-        this(context, (byte) 0);
-    }
-
-    private HorizontalShopCard(Context context, byte marker) {
         this(context, '\0');
     }
 
@@ -93,21 +89,12 @@
 
     public final void setProduct(Product product) {
         this.product = product;
-        // Both name views are reset first so that a name hidden by an earlier call shows again for
-        // a new product.
-        name.setVisibility(VISIBLE);
-        name2.setVisibility(VISIBLE);
-
         // Names of two characters or fewer are hidden, so "ab" hides the view and "abc" keeps it.
-        // Unlike name2, name1 is read without a null check, so it must be non-null.
-        if (product.getName2() == null || product.getName2().length() <= 2)
-            name2.setVisibility(GONE);
-
-        if (product.getName1().length() <= 2)
-            name.setVisibility(GONE);
-
-        name.setText(product.getName1());
-        name2.setText(product.getName2() != null ? product.getName2() : "");
+        // Every call sets both visibilities, so a name hidden for an earlier product shows again
+        // for a new one. A null name2 is shown as empty text and hidden; name1 is read without a
+        // null check, so it must be non-null.
+        bindName(name, product.getName1());
+        bindName(name2, product.getName2() != null ? product.getName2() : "");
         shopName.setText(product.getShop_name());
         shopLocation.setText(product.getShop_name2());
         oldPrice.setText(product.getPriceTextStriked());
@@ -115,17 +102,20 @@
 
         // getPriceTextMode must be non-null. The mode "disabled" dims the new price to 40%
         // opacity, and any other mode restores full opacity.
-        if (product.getPriceTextMode().equals("disabled"))
-            newPrice.setAlpha(0.4f);
-        else newPrice.setAlpha(1F);
+        newPrice.setAlpha(product.getPriceTextMode().equals("disabled") ? 0.4f : 1F);
 
         setRatingResults(product);
         // The struck-through old price shows only for products with an offer.
-        if (product.getHas_offer()) {
-            oldPrice.setVisibility(VISIBLE);
-        } else {
-            oldPrice.setVisibility(GONE);
-        }
+        oldPrice.setVisibility(product.getHas_offer() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text in the view only when it is longer than two characters. The length is read
+     * before the text is set, so a null text throws before the view changes.
+     */
+    private static void bindName(TextView view, String text) {
+        view.setVisibility(text.length() > 2 ? VISIBLE : GONE);
+        view.setText(text);
     }
 
     /**
@@ -139,31 +129,12 @@
             // as "12.0" is not a valid int and lands in the catch.
             int percent = (int) Float.parseFloat(product.getShop_score_percentile());
             int count = Integer.parseInt(product.getShop_votes_count());
-            int color;
             satisfactionPercent.setText("%" + AppUtils.toPersianDigits(String.valueOf(percent)));
             reviewCount.setText(AppUtils.toPersianDigits(count + " رای"));
-            reviewCount.setVisibility(VISIBLE);
-            satisfactionPercent.setVisibility(VISIBLE);
-            noEnoughTV1.setVisibility(GONE);
-            noEnoughTV2.setVisibility(GONE);
-            // Bands are below 50 low, 50 to 79 middle, and 80 and up high, so 87 picks rate_high.
-            if (percent < 50)
-                color = R.color.rate_low;
-            else if (percent < 80)
-                color = R.color.rate_middle;
-            else
-                color = R.color.rate_high;
-
-
             // With fewer than five votes, the figures are swapped for the two not-enough labels,
             // but the tint below is still applied.
-            if (count < 5) {
-                reviewCount.setVisibility(GONE);
-                satisfactionPercent.setVisibility(GONE);
-                noEnoughTV1.setVisibility(VISIBLE);
-                noEnoughTV2.setVisibility(VISIBLE);
-            }
-            ViewCompat.setBackgroundTintList(satisfactionPercent, ColorStateList.valueOf(getResources().getColor(color)));
+            showRatingFigures(count >= 5);
+            ViewCompat.setBackgroundTintList(satisfactionPercent, ColorStateList.valueOf(getResources().getColor(ratingColor(percent))));
             // Returning here skips the fallback hiding below, which runs only after an exception.
             return;
 
@@ -175,6 +146,29 @@
         reviewCount.setVisibility(GONE);
     }
 
+    /**
+     * Shows either the percent and vote count or the two not-enough labels, never both pairs.
+     */
+    private void showRatingFigures(boolean enoughVotes) {
+        int figures = enoughVotes ? VISIBLE : GONE;
+        int labels = enoughVotes ? GONE : VISIBLE;
+        reviewCount.setVisibility(figures);
+        satisfactionPercent.setVisibility(figures);
+        noEnoughTV1.setVisibility(labels);
+        noEnoughTV2.setVisibility(labels);
+    }
+
+    /**
+     * Bands are below 50 low, 50 to 79 middle, and 80 and up high, so 87 picks rate_high.
+     */
+    private static int ratingColor(int percent) {
+        if (percent < 50)
+            return R.color.rate_low;
+        if (percent < 80)
+            return R.color.rate_middle;
+        return R.color.rate_high;
+    }
+
 
     /**
      * Tapping the rating block opens the shop rating screen for this product's shop and passes the
@@ -182,7 +176,7 @@
      */
     @OnClick(R.id.ratingResult)
     public void satisficationRateClicked() {
-        ((BaseActivity) getContext()).openFragment(ShopRatingFragment.newInstance("" + product.getShop_id(), product.getShop_name()));
+        openShopRating();
     }
 
 
@@ -191,8 +185,14 @@
      */
     @OnClick(R.id.shop_name)
     public void goToShopFragment() {
+        openShopRating();
+    }
+
+    /**
+     * Opens the shop rating screen for this product's shop, passing the shop id as a string.
+     */
+    private void openShopRating() {
         ((BaseActivity) getContext()).openFragment(ShopRatingFragment.newInstance("" + product.getShop_id(), product.getShop_name()));
-
     }
 
     /**
